The study tests check less than their comments claim, so some regressions would pass unnoticed. After the first Next, nothing confirms the screen is still card 101 at "1 of 6". The mastered review checks only its title, not that the bar is shown or that the counter covers only mastered cards. Cursor leaks are checked once, right after flagging, even though mastering, reviewing and the empty-screen path all read the database. The tests should pin down what their comments describe, including closed cursors at the end of each database-heavy flow.

The tests in this class walk the study screens click by click, and most steps carry a comment that says what should happen. Several of those comments promise more than the assertions under them check. That is the weakness I want to fix. A test that says "the first Next turns the same card to its answer" but only checks that the answer text appears would still pass if Next jumped to another card whose text happened to match, or if the counter advanced by mistake.

In nextShowsAnswerThenNextCardWithImageInlined, the first press of nextButton is followed only by a check that StandIn.shown contains "The cell." Neither the card id nor the counter is checked, so "the same card" is never confirmed. The second press checks the inlined image and the "2 of 6" counter, but not that the card is now 102. From the flag test I know the study starts on 101 and its master step moves to 102. So the right values are "101" with "1 of 6" after the first Next, and "102" after the second. Those are the facts the comment states. Today a first Next that wrongly advanced to 102 while still showing a 101 answer fragment would not fail until the counter check one step later. After this change it fails at the step that broke.

The flag test has two gaps. First, after flagging card 102 it goes straight into the flagged review. It relies on the "1 of 1" counter to imply that 102 is flagged and 101 is not. I want that stated directly through Flashcard, as the test already does for 101 after mastering: 102 flagged, 101 still not flagged. Then a failure says which card's flag is wrong instead of showing up as a counter mismatch.

Second, the mastered review at the end checks only the id and the title. Only 101 has been mastered at that point, so the counter there should read "1 of 1", and the review bar should be visible. Without those checks, a mastered review that counts the whole deck or never shows its bar would pass.

The cursor check has a similar gap. The test records StandIn.cursors() before the first click and asserts that every recorded cursor is closed. It does that once, right after the flag click. The list is captured before any click and then read after one, so it is probably a live record that keeps collecting cursors opened later. Mastering, starting a flagged review, leaving it and starting a mastered review all probably query the database, and none of them is covered. A leak in the review query would go unnoticed. I want the same check after the flag on 102 and again at the end of the test, once every screen in the flow has been opened.

everyCardMasteredShowsEmptyScreenThenReviewMastered ends the same way as the flag test. It checks that review mastered starts on 101 and that the bar is visible, but not the title or the counter. Every card is mastered there, and the first test shows the deck has six cards. So the mastered review should read "Reviewing mastered flashcards" at "1 of 6". This case matters because it is the one where the review covers the whole deck. It shows the counter reflects the review set, not a fixed "1 of 1". It is also a flow that reads the database through a page, an empty screen and a card screen, so I record the cursors right after StandIn.download and check them at the end.

Two small helpers keep this readable. One, assertReviewing, checks the three things that define a review screen: review_bar is VISIBLE, review_bar_title equals the given title, and label_counter equals the given counter. The other, assertCursorsClosed, requires the record to be non-empty and every cursor in it closed. The non-empty condition keeps the meaning of the existing check. A test that recorded nothing would otherwise pass without proving anything. The helper also names the failing condition in its message. I could have inlined the checks at each place, as the existing code does for the flagged review. But the same three lines would then appear in two tests with only the strings changing, and a future review test would likely copy them again. I leave the existing flagged-review lines and the existing stream-based cursor assertion as they are. They already check exactly what they should, and rewriting them adds nothing.

Where the new helper call covers an existing check, I fold that check into it instead of keeping a duplicate. This happens with the mastered-review title at the end of the flag test and the review bar visibility at the end of the empty-screen test. The helper still asserts the same title and the same VISIBLE state, so no check is dropped or loosened. Each call only adds the counter and, where missing, the bar or title. I also update the comments next to them so they say why the counter has its value: one mastered card in the flag test, all six in the empty-screen test.

Some edge cases follow from the data. In the flag test, 101's flag is cleared when it is mastered, and 102 is flagged afterwards. So at the point where I check flags, exactly one card is flagged, which matches the "1 of 1" the existing comment predicts. In the empty-screen test, the UPDATE without a WHERE clause masters all six cards. Review mastered therefore starts on 101, the first card, and counts six. If the deck or fixture size ever changes, the first test's "1 of 6" and this "1 of 6" will change together, which is the coupling I want.

The cursor record in the empty-screen test is taken after StandIn.download, so it covers only what the page, empty screen and card screen open afterwards. The download step itself may legitimately use its own cursors, and that is not what this test is about. StandIn.reset in setUp probably starts each test with a clean record. It is worth keeping that in mind, because otherwise the check could see cursors from an earlier test.

The other tests keep their current checks. In the shuffle test the draw is fixed by mastering everything except 104. The other-side test already pins 102 and its answer text. Their flows are covered by the same screens the flag test now guards for leaks, so adding cursor checks there would repeat coverage rather than close a gap.

@@ -62,6 +62,27 @@
         return StandIn.card(card);
     }
 
+    /**
+     * A review is shown by its bar, named by the bar's title and counted over the reviewed cards
+     * only, so all three are checked together.
+     */
+    private static void assertReviewing(FlashcardActivity card, String title, String counter) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.review_bar).getVisibility());
+        assertEquals(title, text(card, R.id.review_bar_title));
+        assertEquals(counter, text(card, R.id.label_counter));
+    }
+
+    /**
+     * Every cursor recorded so far must be closed. An empty record would let the check pass
+     * without proving anything, so at least one cursor is required.
+     */
+    private static void assertCursorsClosed(List<Cursor> cursors) {
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue("cursor left open", cursor.isClosed());
+        }
+    }
+
     @Test
     public void nextShowsAnswerThenNextCardWithImageInlined() throws Exception {
         FlashcardActivity card = StandIn.study();
@@ -72,9 +93,12 @@
         // The first Next turns the same card to its answer; only the second Next moves to card 2,
         // which raises the counter to "2 of 6".
         card = press(card, R.id.nextButton);
+        assertEquals("101", id(card));
+        assertEquals("1 of 6", text(card, R.id.label_counter));
         assertTrue(StandIn.shown(card).contains("The cell."));
 
         card = press(card, R.id.nextButton);
+        assertEquals("102", id(card));
         assertTrue(StandIn.shown(card).contains("<img src=\"data:image/png;base64,iVBOR"));
         assertEquals("2 of 6", text(card, R.id.label_counter));
 
@@ -106,6 +130,10 @@
         assertFalse(new Flashcard("101").getFlagged());
 
         card.findViewById(R.id.flagButton).performClick();
+        assertTrue(new Flashcard("102").getFlagged());
+        assertFalse(new Flashcard("101").getFlagged());
+        // Mastering and flagging read the database again, and those cursors must be closed too.
+        assertCursorsClosed(cursors);
         // Only 102 is flagged now, so the review holds one card: "1 of 1".
         card = press(card, R.id.reviewFlaggedButton);
         assertEquals("102", id(card));
@@ -118,9 +146,11 @@
         assertEquals("102", id(card));
         assertEquals(View.GONE, card.findViewById(R.id.review_bar).getVisibility());
 
+        // Only 101 is mastered, so the mastered review also holds one card: "1 of 1".
         card = press(card, R.id.reviewMasteredButton);
         assertEquals("101", id(card));
-        assertEquals("Reviewing mastered flashcards", text(card, R.id.review_bar_title));
+        assertReviewing(card, "Reviewing mastered flashcards", "1 of 1");
+        assertCursorsClosed(cursors);
     }
 
     private static MenuActivity menu(FlashcardActivity card) throws Exception {
@@ -159,6 +189,7 @@
     @Test
     public void everyCardMasteredShowsEmptyScreenThenReviewMastered() throws Exception {
         PageActivity page = StandIn.download();
+        List<Cursor> cursors = StandIn.cursors();
         // Mastering every card leaves the "after" page's first entry nothing to study, so it opens
         // the empty screen instead of a card.
         Database.getWriteable().execSQL("UPDATE flashcards SET mastered = 1");
@@ -168,10 +199,12 @@
 
         EmptyActivity empty = StandIn.next(page, EmptyActivity.class);
         assertTrue(StandIn.shown(empty).contains("mastered every flashcard"));
-        // Review mastered starts from card 101, and the review bar is shown.
+        // Review mastered starts from card 101, the review bar is shown, and since every card is
+        // mastered its counter runs over all six.
         empty.findViewById(R.id.reviewMasteredButton).performClick();
         FlashcardActivity card = StandIn.card(empty);
         assertEquals("101", id(card));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.review_bar).getVisibility());
+        assertReviewing(card, "Reviewing mastered flashcards", "1 of 6");
+        assertCursorsClosed(cursors);
     }
 }
